The throttle's "reduce" band is fixed at half of one transaction's component budget, so operators cannot widen or narrow the step between reducing and disabling intelligent components. The band's width should be a hot-configurable percentage, with today's half-budget behaviour as the default.

Today getTransactionTraceThrottleState works out the budget per transaction as fComponentCountTotalMax divided by fTransactionCountClamp. It returns 0 while componentCount stays within transactionCount budgets. It returns 1 up to (transactionCount + 0.5) budgets and 2 above that. The two maxima and the response factor are hot properties. The 0.5 band is a literal, so how soon the agent jumps from reducing to disabling cannot be tuned without a rebuild.

I want a fourth property beside the other three. It is registered in createComponentCountConfigParameters in the same anonymous-subclass style, and its set callback writes a new field, fReduceBandPercent. I express it as a whole-number percentage of one transaction's budget because PositiveIntegerConfigurationProperty carries integers. A fractional setting would need a new property type. The default of 50 gives exactly 0.5, so nothing changes unless the property is set. extraComponents becomes (transactionCount + fReduceBandPercent / 100.0) budgets, and the division by 100.0 keeps the arithmetic in double.

Validation follows the component-count rules. Null is refused once initialized, and negatives are refused when a current value exists. Zero is accepted and means no band, so the state goes straight from 0 to 2. Values above 100 are allowed and make the band span several transactions. The two new message keys, Missing_II_ComponentCount_Reduce_Percent and Invalid_II_ComponentCount_Reduce_Percent, probably need entries in the localizer's resources; I still have to check that. The comment above extraComponents has to describe the configurable band rather than "half". HighPerformanceIntelligentFilter only calls getInstance, initialize, updateTransactionCounter, getTransactionTraceThrottleState and the existing getters, so nothing there changes.

Here are examples with the default maxima, 50000 and a clamp of 200, so a budget of 250, and 4 transactions with 1100 components. At the default 50, extra is 4.5×250=1125 and the state is 1, the same as now. At 20, extra is 4.2×250=1050 and the state is 2. At 0, extra equals expected (1000), so again 2. With 0 transactions and 1 component, the default still gives 1 but 0 gives 2. A test should pin these cases and confirm that the default reproduces the current results.

@@ -29,6 +29,9 @@
 	public static int  kIntelligentInstrumentationResposeThresholdFactor_default = 10;
 	public static String kIntelligentInstrumentationResposeThresholdFactorKey = "com.dorratra.introscope.agent.intelligentinstrumentation.transaction.response.threshold.factor";
 	public static String kIntelligentInstrumentationResposeThresholdFactorDesp = "IntelligentInstrumentationTransactionResponseThresholdFactor";
+	public static int  kIntelligentInstrumentationReduceBandPercent_default = 50;
+	public static String kIntelligentInstrumentationReduceBandPercentKey = "com.dorratra.introscope.agent.intelligentinstrumentation.transaction.componentcount.reduce.percent";
+	public static String kIntelligentInstrumentationReduceBandPercentDesp = "IntelligentInstrumentationComponentCountReduceBandPercent";
 	/**
 	 * Eagerly created instance that getInstance hands out, so every caller reads and writes the
 	 * same fields.
@@ -44,6 +47,7 @@
 	 */
 	private int 						 fTransactionCountClamp = 200;
 	private int 						 fResponseThresholdFactor = kIntelligentInstrumentationResposeThresholdFactor_default;
+	private int 						 fReduceBandPercent = kIntelligentInstrumentationReduceBandPercent_default;
 	/**
 	 * Stays null until initialize runs, which is why updateTransactionCounter checks for null and
 	 * silently ignores earlier calls.
@@ -109,10 +113,11 @@
 		// is 250, and the cast to double first keeps transactionCount times total max from
 		// overflowing int.
 		double expectedComponents = (double)(transactionCount) * fComponentCountTotalMax / fTransactionCountClamp;
-		// Adds half a transaction's budget as the reduce band: with 4 transactions, expected is
-		// 1000 and extra is 4.5*250=1125, so 1000 components gives 0, 1100 gives 1 and 1200 gives
-		// 2; with 0 transactions any count from 1 to 125 gives 1.
-		double extraComponents = (transactionCount + 0.5) * fComponentCountTotalMax / fTransactionCountClamp;
+		// Adds fReduceBandPercent percent of a transaction's budget as the reduce band (50, half a
+		// budget, by default): with 4 transactions, expected is 1000 and extra is 4.5*250=1125, so
+		// 1000 components gives 0, 1100 gives 1 and 1200 gives 2; with 0 transactions any count
+		// from 1 to 125 gives 1. A percent of zero removes the band, going straight from 0 to 2.
+		double extraComponents = (transactionCount + fReduceBandPercent / 100.0) * fComponentCountTotalMax / fTransactionCountClamp;
 		
 		// Used only in the debug log below and has no effect on the returned state.
 		String stateMessage = " ";
@@ -240,5 +245,25 @@
 			}        	
         };
         configurationManager.add(thresholdFactor, true);
+
+        PositiveIntegerConfigurationProperty reducePercent = new PositiveIntegerConfigurationProperty(kIntelligentInstrumentationReduceBandPercentKey, 
+        		new Integer(kIntelligentInstrumentationReduceBandPercent_default), kIntelligentInstrumentationReduceBandPercentDesp, null, 
+        		true, false, feedback, module, localizer) {
+        	public boolean validate(Object value) {
+                if( value == null && isInitialized() ) {
+                    throw new IllegalArgumentException(getLocalizer().IStringLocalizer_getFormattedLocalizedString("Missing_II_ComponentCount_Reduce_Percent", toString(value)));
+                }
+
+                // Same rules as the component counts; zero is allowed and removes the reduce band.
+                if( value != null && getValue() != null && ((Integer)value).intValue() < 0) {
+                	throw new IllegalArgumentException(getLocalizer().IStringLocalizer_getFormattedLocalizedString("Invalid_II_ComponentCount_Reduce_Percent", toString(value)));
+                }
+                return true;
+            }
+			public void set(Object value) {
+				HighPerformanceIntelligentTransactionTraceFilter.this.fReduceBandPercent = ((Integer)value).intValue();
+			}
+        };
+        configurationManager.add(reducePercent, true);
     }
 }
